The list calls for achievements, task participants, my study rooms and past timing records each return a single page. A screen that has been scrolled several pages deep and needs its list again must issue one call per page, put the answers back in order and decide what to do when one of them fails.

I want to ask for a run of consecutive pages of any of these four lists and receive the responses in page order from one Observable. Later pages must not be requested once loading has failed or the subscriber has stopped. Single-page calls and their requests stay as they are.

The four list requests, achievement, groupPeopleInfo, getRoomInfos and getMyTimingRecord, all have the same shape. They take an id and a page number, and they return an Observable with the ResultResponse for that one page. That suits a list that grows as the user scrolls. It is awkward as soon as someone needs several pages together, for example to rebuild a list after a refresh without throwing the user back to the first page.

Today the whole burden falls on the caller. With studyId "s1" and three pages on screen, the caller has to build achievement(1, "s1"), achievement(2, "s1") and achievement(3, "s1") and then combine them. Subscribing to the three separately gives no guarantee about the order of the answers, and a failure of page 2 does not stop page 3 from being requested. The presenters are typed on TimingApi, so without a shared answer each of them would have to solve this for itself.

What I want is one call per list that takes an IntRange where the existing method takes an Int. For achievementPages(1..3, "s1") the subscriber gets three onNext calls, carrying the responses for pages 1, 2 and 3 in that order, and then onComplete. The requests are exactly those that the single-page method makes, because each page goes through achievement itself. No path, query name or body is involved, so nothing changes for the server.

The operator matters most here. I choose concatMap over Observable.fromIterable(pages), because concatMap subscribes to a page only when the page before it has completed. flatMap could mix up the order. concatMapEager would keep the order, but it may start later pages before the earlier ones have arrived, and in its default mode an error on a later page can discard earlier results that are still waiting. Loading one page at a time can be slower than loading in parallel, but its behaviour is easy to predict, and refreshing a handful of pages probably does not need more.

The sequential approach also answers the question of where a list ends. The interface does not say how many pages exist, and I do not want to guess. A caller can pass a generous range and put takeUntil behind it with its own test for the last page. When that test matches on page 2 of 1..10, the subscriber receives pages 1 and 2, the upstream is disposed, and page 3 is never requested. IntRange iterates lazily, so a wide range costs nothing up front.

I considered stopping on an empty page inside the new functions, or merging all pages into a single list. Both would mean unwrapping ResultResponse here, and this interface only ever passes that type through. It probably also carries a status that callers check, and a merged result would have to invent one status out of several. Emitting each response untouched leaves that decision with the caller, who can still collect everything with toList. The consequence is that a response which merely reports a failure in its content does not stop the sequence. Only an error signalled by the Observable does, and the KDoc should say so.

The functions cannot simply become members with a body. Retrofit implements TimingApi from the annotations on its methods, and depending on the compiler settings a Kotlin interface function with a body can reach the JVM as an abstract method without any HTTP annotation. Retrofit would then fail when that method is called. Extension functions below the interface avoid the problem completely. They also leave the set of members unchanged, so RetrofitHelper.create(TimingApi::class.java) keeps working as before, and so does any class that implements the interface by hand, such as a fake in a test.

The existing methods disagree on argument order: achievement and groupPeopleInfo take the page first, while getRoomInfos and getMyTimingRecord take studyId first. I keep the order of each counterpart, so that moving from one page to several means replacing the Int with a range and nothing else. A mix-up between IntRange and String does not compile, so the inconsistency is harmless.

The edge cases follow from the range. A range such as 2..2 produces one request and one response, the same as the single call. An empty range such as 3..1 completes without any request, which is the natural reading of asking for no pages. I leave the first page number to the caller, because nothing in the declarations tells whether the server counts from 0 or from 1.

Failure needs a clear rule as well. If page 2 of 1..3 fails, the subscriber has already received page 1, then gets the error through onError, and page 3 is not requested. A caller that wants all or nothing can put toList behind the sequence. There is one limit I cannot remove on the client: if entries are added or removed on the server between two page requests, an entry may appear twice or be skipped. This matters most for the participants of a running task, so I mention it in the documentation of that function.

The four functions would otherwise repeat the same expression, so a private generic helper, requestPages, holds the concatMap and takes the single-page call as a lambda. The comments need attention too. The file header should mention the page ranges, the KDoc of TimingApi should explain why functions with a body live outside it, and each of the four list methods should point to its multi-page counterpart, since that is where a reader will look first.

A test can use a hand-written TimingApi that records its calls and answers from subjects. It should pin down that 1..3 yields three responses in order with the right id, and that page 2 is not subscribed before page 1 completes. It should also check that an error on page 2 arrives after page 1 and prevents page 3, that takeUntil prevents the remaining requests, and that 3..1 completes without a call. One check for each of the four functions is enough to catch a lambda wired to the wrong list.

@@ -6,6 +6,10 @@
  * TimingRoom and gets the server's room back. getMyTiming and getTimingConfig take no parameters.
  * Query names come from the annotations, so argument order differs between methods without
  * changing the request.
+ *
+ * The list calls return one page each. The extension functions below the interface take a range of
+ * pages instead and request them one after another, so that a list which was scrolled several pages
+ * deep can be loaded again through a single Observable.
  */
 package com.zero.xbzx.api.studygroup
 
@@ -23,11 +27,16 @@
 /**
  * The leading-slash paths resolve from the host root of the base URL, while the relative ones are
  * appended to its path. The two forms reach the same address only when the base URL has no path.
+ *
+ * Retrofit implements the members from their annotations, so only annotated requests belong in
+ * here. Functions with a body, such as [achievementPages], are extensions below the interface.
  */
 interface TimingApi {
 
     /**
      * 我的成就
+     *
+     * 每次只取一页，连续加载多页见 [achievementPages]
      */
     @GET("/xueba/timing/achievement")
     fun achievement(@Query("page") page: Int, @Query("studyId") studyId: String): Observable<ResultResponse<List<TimingGroup>>>
@@ -35,6 +44,8 @@
 
     /**
      * 正在进行中学习任务谢谢任务详情
+     *
+     * 每次只取一页，连续加载多页见 [groupPeopleInfoPages]
      */
     @GET("/xueba/timing/result")
     fun groupPeopleInfo(@Query("page") page: Int, @Query("taskId") taskId: String): Observable<ResultResponse<List<TimingGroup>>>
@@ -62,6 +73,8 @@
 
     /**
      * 获取我的学习房间
+     *
+     * 每次只取一页，连续加载多页见 [getRoomInfosPages]
      */
     @GET("xueba/timingRoom/roomInfos")
     fun getRoomInfos(@Query("studyId") studyId: String, @Query("page") page: Int): Observable<ResultResponse<List<TimingRoom>>>
@@ -88,6 +101,8 @@
 
     /**
      * 获取学习计时往期记录
+     *
+     * 每次只取一页，连续加载多页见 [getMyTimingRecordPages]
      */
     @GET("xueba/timingRoom/record")
     fun getMyTimingRecord(@Query("studyId") studyId: String, @Query("page") page: Int): Observable<ResultResponse<List<TimingRoom>>>
@@ -112,3 +127,49 @@
     @POST("socket/timingRoom/like")
     fun sendLike(@Query("avatar") avatar:String,@Query("roomId") roomId: String,@Query("likeCount") likeCount:Int): Observable<ResultResponse<Boolean>>
 }
+
+/**
+ * Loads several pages of [TimingApi.achievement] and emits one response per page, in page order.
+ *
+ * A page is requested only after the page before it has completed. If a request fails, the pages
+ * before it have already been emitted, the error follows and no later page is requested. Disposing
+ * the subscription, or ending it with an operator such as takeUntil, also stops further requests.
+ *
+ * The responses are passed on as they are: one that reports a failure in its content does not end
+ * the sequence.
+ *
+ * @param pages page numbers as the server counts them, both ends included; an empty range
+ * completes without any request
+ */
+fun TimingApi.achievementPages(pages: IntRange, studyId: String): Observable<ResultResponse<List<TimingGroup>>> =
+    requestPages(pages) { page -> achievement(page, studyId) }
+
+/**
+ * Loads several pages of [TimingApi.groupPeopleInfo], with the same rules as [achievementPages].
+ *
+ * The task is still running, so a participant may appear twice or be skipped when the list changes
+ * on the server between two page requests.
+ */
+fun TimingApi.groupPeopleInfoPages(pages: IntRange, taskId: String): Observable<ResultResponse<List<TimingGroup>>> =
+    requestPages(pages) { page -> groupPeopleInfo(page, taskId) }
+
+/**
+ * Loads several pages of [TimingApi.getRoomInfos], with the same rules as [achievementPages].
+ */
+fun TimingApi.getRoomInfosPages(studyId: String, pages: IntRange): Observable<ResultResponse<List<TimingRoom>>> =
+    requestPages(pages) { page -> getRoomInfos(studyId, page) }
+
+/**
+ * Loads several pages of [TimingApi.getMyTimingRecord], with the same rules as [achievementPages].
+ */
+fun TimingApi.getMyTimingRecordPages(studyId: String, pages: IntRange): Observable<ResultResponse<List<TimingRoom>>> =
+    requestPages(pages) { page -> getMyTimingRecord(studyId, page) }
+
+/**
+ * Requests [pages] one at a time through [load] and passes the results on in that order.
+ *
+ * concatMap rather than flatMap or concatMapEager: it subscribes to a page only once the previous
+ * one has completed, so a subscriber that stops early causes no needless requests.
+ */
+private fun <R : Any> requestPages(pages: IntRange, load: (Int) -> Observable<R>): Observable<R> =
+    Observable.fromIterable(pages).concatMap { page -> load(page) }
